The account tests cover several gaps poorly. A rejected login is only checked by its toast and by the page staying open. Nothing confirms that no session was created. Nobody checks that the stub server matches the phone and password as a pair rather than accepting any known password. After logout, nothing shows that the app really treats the user as signed out again. The order menu is never tried while signed in. The "open the menu, tap an entry" sequence is also repeated by hand in every test. Tighten these checks so that session handling is pinned down from both sides.

Each test starts from `AppHost.home()`. It taps `main.binding.item7Img`, then taps an entry in `main.menuDialog`, and waits for the next page with `AppHost.next`. That two-line pair appears three times already, and every new case I want also has to open the menu. I will put it in a small static helper next to `tryLogin`, taking the `MainActivity` and the entry id. Each test then reads as "open menu, expect page", and the header comment can say that pages are reached through the home menu.

In `loginIsCheckedByTheServer`, the wrong-password step is checked two ways. The toast must be "手机号或密码错误", and `login.isFinishing()` must be false. Neither proves the client kept no session. A bug that stored the response before checking it would pass both. `SessionUtils.isLoggedIn()` is already used in the other test, so I will assert it is false right after the wrong password. This is the direct counterpart of the `getPhone()` check after success. At that point the test has made no successful call, and the signed-out mine page in the other test shows that a fresh test starts logged out, so the assertion is sound.

The stub server knows two pairs from these tests: 13800138000 with 123456, and 13900139000 with abc123. No test crosses them. A server that accepted any known password for any known phone would pass every current check. I will add a separate test that crosses the pairs: 13900139000 with 123456, and 13800138000 with abc123. Each must be refused, the session must stay empty, and then the correct pair for 13900139000 must log in with that phone in the response.

That test runs into a subtlety of `tryLogin`. It waits until `toast()` equals the expected text. If the previous toast already has that text, the wait returns at once without waiting for the new response. The doc comment says each call checks one response, and that only holds while consecutive expectations differ. Two crossed-pair attempts in a row would both expect "手机号或密码错误", so the second would check nothing. I will put an empty-phone attempt between them, expecting "请输入手机号". The toast text then changes before the second crossed pair, and that second wait depends on the real reply again. Passing a different helper that clears the toast first would also work, but it would mean reaching into `AppHost` in ways this file does not yet use, so I prefer to order the cases.

Here is an example. Today the sequence 13900139000/123456 followed directly by 13800138000/abc123 would look like two rejections even if the second request never completed. With the new order, the second attempt starts from the toast "请输入手机号". The wait passes only once the server's refusal replaces it with "手机号或密码错误". After that, `isLoggedIn()` must be false. The final 13900139000/abc123 attempt must produce "登录成功", finish the page, and leave "13900139000" from `getLoginResponse().getPhone()`.

The mine-page test currently stops after logout. It checks that `isLoggedIn()` is false and that `logoutView` is `View.GONE`. Whether the rest of the app agrees is left open. I will extend it in two ways. First, tapping `ordersView` on the same mine page must lead to `LoginActivity` again, just as it did before login. Second, opening the mine page anew through the menu must show "登录/注册" in `userView`, not the old phone number. The first check probably depends on the click handler reading the session at click time, and the second on a fresh page reading it when it is created. Both are behaviours the signed-out half of the test already relies on, so they are fair expectations.

The order menu is only exercised signed out, where `menuOrder` opens `LoginActivity`. Once `AppHost.login` has succeeded, the same entry should go straight to `MineOrdersActivity`, the same page that `ordersView` reaches for a signed-in user. A short test logs in through `AppHost.login("13800138000", "123456")`, then opens `menuOrder` and expects `MineOrdersActivity`. If the menu ignored the session and always asked for a login, `AppHost.next` would not find the orders page and the test would fail.

None of the existing assertions are dropped or loosened. The first test still walks empty phone, empty password, wrong password and right password in that order, with the same toasts. The mine test still checks the prompt, the privacy page's `jumpType` of 2, the phone after login, the orders page and the hidden logout button. The comment on the signed-in half stays true, because the mine page is still opened anew after login. The new post-logout block gets its own comment.

No new imports are needed. `MainActivity`, `LoginActivity`, `MineActivity`, `MineOrdersActivity`, `TextView`, `SessionUtils` and the assert methods are all imported already. The helper uses only `main.binding.item7Img` and `main.menuDialog`, exactly as the tests use them today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and the mine page against the stub server. Each test drives the
- * real activities by clicking views, then waits through AppHost for a toast or the next started
- * page. Login failures are checked by their message, and session state through SessionUtils.
+ * real activities by clicking views, reaching pages through the home menu, then waits through
+ * AppHost for a toast or the next started page. Login failures are checked by their message and by
+ * the absence of a session, and session state through SessionUtils.
  */
 package com.fttbb.daydayfz;
 
@@ -37,11 +38,19 @@
         AppHost.await(() -> expectedToast.equals(toast()));
     }
 
+    /**
+     * Taps item7Img on the home page, then the given entry of the menu dialog, the way a user
+     * reaches the order and mine pages.
+     */
+    static void openMenu(MainActivity main, int entryId) {
+        main.binding.item7Img.performClick();
+        main.menuDialog.findViewById(entryId).performClick();
+    }
+
     @Test
     public void loginIsCheckedByTheServer() {
         MainActivity main = AppHost.home();
-        main.binding.item7Img.performClick();
-        main.menuDialog.findViewById(R.id.menuOrder).performClick();
+        openMenu(main, R.id.menuOrder);
         LoginActivity login = AppHost.next(LoginActivity.class);
         // Empty phone and empty password are checked before a wrong password, and only the right
         // pair finishes the login page.
@@ -49,6 +58,7 @@
         tryLogin(login, "13800138000", "", "请输入密码");
         tryLogin(login, "13800138000", "654321", "手机号或密码错误");
         assertFalse(login.isFinishing());
+        assertFalse(SessionUtils.isLoggedIn());
         tryLogin(login, "13800138000", "123456", "登录成功");
         assertTrue(login.isFinishing());
         assertEquals("13800138000", SessionUtils.getLoginResponse().getPhone());
@@ -57,8 +67,7 @@
     @Test
     public void minePageShowsTheUserAndLogsOut() {
         MainActivity main = AppHost.home();
-        main.binding.item7Img.performClick();
-        main.menuDialog.findViewById(R.id.menuMine).performClick();
+        openMenu(main, R.id.menuMine);
         MineActivity mine = AppHost.next(MineActivity.class);
         TextView user = mine.findViewById(R.id.userView);
         // When signed out, the user row shows the sign-in prompt, orders redirects to login, and
@@ -72,8 +81,7 @@
         // After login the mine page is opened anew. It then shows the phone number, reaches the
         // orders screen, and hides its own logout button once logout is tapped.
         AppHost.login("13900139000", "abc123");
-        main.binding.item7Img.performClick();
-        main.menuDialog.findViewById(R.id.menuMine).performClick();
+        openMenu(main, R.id.menuMine);
         mine = AppHost.next(MineActivity.class);
         assertEquals("13900139000", ((TextView) mine.findViewById(R.id.userView)).getText().toString());
         mine.findViewById(R.id.ordersView).performClick();
@@ -81,5 +89,39 @@
         mine.findViewById(R.id.logoutView).performClick();
         assertFalse(SessionUtils.isLoggedIn());
         assertEquals(View.GONE, mine.findViewById(R.id.logoutView).getVisibility());
+
+        // Once logged out, orders asks for a login again and a fresh mine page shows the prompt.
+        mine.findViewById(R.id.ordersView).performClick();
+        AppHost.next(LoginActivity.class);
+        openMenu(main, R.id.menuMine);
+        mine = AppHost.next(MineActivity.class);
+        assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.userView)).getText().toString());
+    }
+
+    @Test
+    public void passwordsAreCheckedPerPhone() {
+        MainActivity main = AppHost.home();
+        openMenu(main, R.id.menuOrder);
+        LoginActivity login = AppHost.next(LoginActivity.class);
+        // Each stub user's password is refused for the other phone, so the server matches the pair.
+        // The empty-phone check sits between the two refusals so the toast changes and the second
+        // wait really sees the second response.
+        tryLogin(login, "13900139000", "123456", "手机号或密码错误");
+        tryLogin(login, "", "abc123", "请输入手机号");
+        tryLogin(login, "13800138000", "abc123", "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SessionUtils.isLoggedIn());
+        tryLogin(login, "13900139000", "abc123", "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("13900139000", SessionUtils.getLoginResponse().getPhone());
+    }
+
+    @Test
+    public void orderMenuSkipsLoginOnceSignedIn() {
+        MainActivity main = AppHost.home();
+        AppHost.login("13800138000", "123456");
+        // With a session the order entry opens the orders screen instead of the login page.
+        openMenu(main, R.id.menuOrder);
+        AppHost.next(MineOrdersActivity.class);
     }
 }
